Cameras are stuck at the 100-degree field of view set when they are built. There is no public way to widen, narrow or zoom the view. The raw radian field is also unchecked: a value at or past 180 degrees makes the tangent in the focal calculation blow up or turn negative, which collapses or mirrors the image. Viewer code needs to set the field of view in degrees, read it back, zoom in or out by a factor and return to the default. Out-of-range requests should be kept within sane bounds, and the focal lengths should follow immediately.

Right now `fieldOfView` is a package-private float in radians. The constructor initialises it with `(float) Math.toRadians(100.0)`, and `updateFocal` is its only reader. That method takes `Math.tan(this.fieldOfView / 2.0F)` and divides half the buffer width (times `aspectRatio`) and half the buffer height by it. Nothing else in the class touches the value, so every object keeps 100 degrees unless some code in the same package writes radians into the field directly, with no check at all.

A direct write is risky because of that tangent. At exactly 180 degrees the half angle is 90 degrees, the tangent is enormous and both focal lengths drop to roughly zero. Past 180 the tangent turns negative, so `focalX` and `focalY` change sign and the projection flips. Near 0 the tangent goes to zero and the focal lengths explode. A public entry point should take degrees, which is what a user or a script thinks in, and clamp the value to a range where the projection stays well behaved. I pick 10 to 170 degrees and expose the bounds as public constants next to a public default of 100, so callers can show or respect them.

The setter converts the clamped degrees to radians and stores them in the same `fieldOfView` field, so `updateFocal` and everything downstream stay as they are. NaN is dropped, because clamping with `Math.max`/`Math.min` would pass it through and poison both focal lengths. After storing, the setter calls `updateFocal` so the new angle takes effect at once. It only does this when `viewport` is non-null, because some code builds a `SceneObject` with a null renderer and `updateFocal` dereferences it. A getter returns `Math.toDegrees(fieldOfView)` as a float. Because the value round-trips through float radians, a caller may get something like 99.99999 back rather than exactly 100, and a test should compare with a tolerance.

For zooming I considered scaling the angle linearly, but that does not match what a zoom means optically. Magnification is the ratio of focal lengths, and focal length goes as 1 / tan(fov / 2). So the zoom method divides the current half-angle tangent by the factor, takes `2 * atan` of the result, converts it to degrees and passes it through the setter. That way clamping, NaN handling and the focal refresh all live in one place. A factor of 2 then doubles `focalX` and `focalY`, up to float rounding, unless the clamp intervenes. Factors that are zero, negative or NaN are ignored. I write the check as `!(factor > 0.0F)` so NaN falls into the rejected branch. An infinite factor gives a tangent of 0, hence 0 degrees, which the clamp raises to 10. A reset method simply hands the default constant back to the setter.

The constructor should use the new default constant instead of the literal 100.0. `DEFAULT_FIELD_OF_VIEW` is `100.0F`, which widens to exactly `100.0` as a double, so `Math.toRadians` gets the same argument and the stored float is bit-for-bit identical. Objects built today keep precisely the projection they have now. Neither the constructor nor the setter touches `transform`, `rotationMatrix` or `axisAngleToMatrix`, so the static helper that other classes and tests call directly is unaffected.

Here are the numbers on a 600-pixel-high buffer. Under the default, tan(50°) ≈ 1.1918, so `focalY` = 300 / 1.1918 ≈ 252, as the existing comment already says. Calling zoom with 2 gives a new tangent of about 0.5959, an angle of about 2 × 30.8° ≈ 61.6°, and `focalY` ≈ 300 / 0.5959 ≈ 503, which is double the original. I extend the comment in `updateFocal` with this second case so it documents the zoom relationship too.

For a bad request, asking for 200 degrees today has no public route. Writing `Math.toRadians(200)` straight into the field would make tan(100°) ≈ −5.67 and `focalY` ≈ −53, an upside-down image. With the setter, 200 clamps to 170, tan(85°) ≈ 11.43 and `focalY` ≈ 26, a very wide but correctly oriented view. Asking for 1 degree clamps to 10, tan(5°) ≈ 0.0875 and `focalY` ≈ 3429.

The raw field keeps its package-private visibility and radian unit, since other classes in the package may still read or write it. The new methods are purely additive. I do not change `updateFocal`'s formula, because the existing callers run `updateTransform` and then `updateFocal` on the camera and expect exactly what they get today.

A test should check several things. A freshly built object reports about 100 degrees. Setting 200 reads back about 170 and setting 1 reads back about 10. NaN, zero and negative zoom factors leave the angle unchanged. Zoom by 2 followed by zoom by 0.5 returns to about the starting angle. With a viewport attached, zoom by 2 doubles `focalY` within a small tolerance. Setting the angle on an object built with a null renderer must not throw.

@@ -3,6 +3,12 @@
     SceneNode parent;
     Renderer viewport;
     public String name;
+    /** Field of view, in degrees, that every new object starts with. */
+    public static final float DEFAULT_FIELD_OF_VIEW = 100.0F;
+    /** Narrowest field of view, in degrees, that setFieldOfView accepts. */
+    public static final float MIN_FIELD_OF_VIEW = 10.0F;
+    /** Widest field of view, in degrees; tan(fov / 2) grows without bound as this nears 180. */
+    public static final float MAX_FIELD_OF_VIEW = 170.0F;
     float fieldOfView;
     float focalX;
     float focalY;
@@ -46,11 +52,32 @@
     }
 
     public SceneObject(Renderer viewport, SceneNode parent) {
-        this.fieldOfView = (float) Math.toRadians(100.0);
+        this.fieldOfView = (float) Math.toRadians(DEFAULT_FIELD_OF_VIEW);
         this.parent = parent;
         this.viewport = viewport;
         this.transform = new float[4][4];
         this.rotationMatrix = new float[4][4];
+    }
+
+    /**
+     * Sets the field of view in degrees. Values outside MIN_FIELD_OF_VIEW..MAX_FIELD_OF_VIEW are
+     * clamped, and NaN leaves the current value alone. The focal lengths are refreshed right away
+     * when a viewport is attached.
+     */
+    public void setFieldOfView(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        float clamped = Math.max(MIN_FIELD_OF_VIEW, Math.min(MAX_FIELD_OF_VIEW, degrees));
+        this.fieldOfView = (float) Math.toRadians(clamped);
+        if (this.viewport != null) {
+            this.updateFocal();
+        }
+    }
+
+    /** Returns the field of view in degrees. */
+    public float getFieldOfView() {
+        return (float) Math.toDegrees(this.fieldOfView);
     }
 
     public void updateTransform() {
@@ -77,10 +104,29 @@
 
     public void updateFocal() {
         // With the 100-degree default, tan(50°) ≈ 1.19, so a 600-pixel-high buffer gives focalY ≈
-        // 300 / 1.19 ≈ 252.
+        // 300 / 1.19 ≈ 252. After zoom(2) the tangent halves to about 0.60 (fov ≈ 61.6°), so
+        // focalY doubles to about 503.
         float t = (float) Math.tan(this.fieldOfView / 2.0F);
         this.focalX = (float) this.viewport.bufferWidth / 2.0F
                 * this.viewport.aspectRatio / t;
         this.focalY = (float) this.viewport.bufferHeight / 2.0F / t;
     }
+
+    /**
+     * Narrows the field of view by the given factor: 2 halves tan(fov / 2) and so doubles the focal
+     * lengths, 0.5 widens it. Zero, negative and NaN factors are ignored. The result is clamped like
+     * setFieldOfView.
+     */
+    public void zoom(float factor) {
+        if (!(factor > 0.0F)) {
+            return;
+        }
+        double t = Math.tan(this.fieldOfView / 2.0F) / factor;
+        this.setFieldOfView((float) Math.toDegrees(2.0 * Math.atan(t)));
+    }
+
+    /** Restores the default field of view. */
+    public void resetFieldOfView() {
+        this.setFieldOfView(DEFAULT_FIELD_OF_VIEW);
+    }
 }
